Icons loaded as drawables for a text view are always squeezed into a square, so a wide or tall image, such as a logo or a card badge, comes out distorted. Callers applying a text style should be able to ask for icons that keep their proportions within the given icon size. Callers that do not ask must get the same square icons as today.

createCompoundDrawable loads the attribute as a drawable and calls setBounds(0, 0, size, size) on it, whatever shape the image has. That is harmless for square icons, but the intrinsic size is never consulted, so anything else is stretched. With size 48, a drawable of 24 by 12 gets bounds of 48 by 48 and appears twice as tall as it should. Nobody calling applyTextStyle can avoid this, because neither it nor applyCompoundDrawables offers a choice about shape.

I want this to be opt-in. Always keeping the proportions would be simpler, but it would alter the look of every existing view with a non-square icon, and the text offset of those with a tall one. SushiButton passes its text size as the icon size and expects today's result, and TagTextView goes through the same entry point. So I add a trailing keepIconAspectRatio parameter, false by default, to applyTextStyle, applyCompoundDrawables and createCompoundDrawable, and hand it down to all four icon positions. Java code does not see Kotlin defaults, so each of the three functions also gets @JvmOverloads, which keeps the shorter signatures available.

When the option is on, the icon size becomes a limit: the longer side equals it and the other side follows. The 24 by 12 drawable at size 48 then gets 48 by 24, and a 12 by 24 one gets 24 by 48. I prefer this to fixing the height and letting the width grow, since a very wide logo could then take most of the view away from its text. A narrower icon does reserve less width, so the text sits closer to the edge; that is a natural result of asking for true proportions. With the option off, both drawables still get 48 by 48.

Two cases need care. Some drawables, a plain colour for instance, have no intrinsic size and report -1; there are no proportions to keep, so they fall back to the square. Integer division could also shrink the short side of a very thin image to nothing: 100 by 1 at size 48 would give a height of 0. Rounding up gives 48 by 1 instead, and leaves the longer side at exactly the requested size. Icon-font glyphs take the NotFoundException branch and are sized through the builder, so the option does not touch them, and the parameter's description should say that it concerns loaded drawables only.

The comment about forcing a square stops being true and has to move along with the sizing into a small helper. Tests should pin the bounds for a wide, a tall and a square drawable with the option on, the square fallback for one without an intrinsic size, and the unchanged 48 by 48 result when the argument is omitted. One check through applyTextStyle with a start icon and an end icon would confirm that the option reaches the relative positions as well as left and right.

@@ -22,24 +22,27 @@
 
     /**
      * Sets the text colour, then the compound drawables given in XML; icon-font glyphs among them
-     * are drawn in that colour at iconSize * iconScale.
+     * are drawn in that colour at iconSize * iconScale. Loaded drawables fill an iconSize square,
+     * or keep their proportions within it when keepIconAspectRatio is true.
      */
     @JvmStatic
-    fun applyTextStyle(view: TextView, attrs: AttributeSet?, defStyleAttr: Int, textColor: Int, iconSize: Int, iconScale: Float) {
+    @JvmOverloads
+    fun applyTextStyle(view: TextView, attrs: AttributeSet?, defStyleAttr: Int, textColor: Int, iconSize: Int, iconScale: Float, keepIconAspectRatio: Boolean = false) {
         view.setTextColor(textColor)
         // This must follow setTextColor. When no icon tint attribute is set, the icons are tinted
         // with textColors, which only then reflects textColor.
-        view.applyCompoundDrawables(attrs, defStyleAttr, textColor, iconSize, iconScale)
+        view.applyCompoundDrawables(attrs, defStyleAttr, textColor, iconSize, iconScale, keepIconAspectRatio)
     }
 
-    fun TextView.applyCompoundDrawables(attrs: AttributeSet?, defStyleAttr: Int, iconColor: Int, iconSize: Int, iconScale: Float) {
+    @JvmOverloads
+    fun TextView.applyCompoundDrawables(attrs: AttributeSet?, defStyleAttr: Int, iconColor: Int, iconSize: Int, iconScale: Float, keepIconAspectRatio: Boolean = false) {
 
         // Indices below refer to entries of SushiStyleables.inputAttrs
         val styledAttrs = context.obtainStyledAttributes(attrs, SushiStyleables.inputAttrs, defStyleAttr, 0)
-        val left = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 1)
-        val start = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 4)
-        val right = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 3)
-        val end = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 0)
+        val left = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 1, keepIconAspectRatio)
+        val start = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 4, keepIconAspectRatio)
+        val right = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 3, keepIconAspectRatio)
+        val end = createCompoundDrawable(styledAttrs, iconSize, this, iconColor, iconScale, 0, keepIconAspectRatio)
 
         // The relative pair is set only when start or end exists, so the left and right icons just
         // set are not overwritten by a null pair.
@@ -61,12 +64,27 @@
         styledAttrs.recycle()
     }
 
-    fun createCompoundDrawable(styledAttrs: TypedArray, size: Int, view: TextView, iconTint: Int, iconScale: Float, index: Int): Drawable? {
+    // setCompoundDrawables draws with the drawable's own bounds, so each loaded drawable needs
+    // them set: a size x size square, or the largest fit inside it that keeps the proportions.
+    private fun setIconBounds(icon: Drawable, size: Int, keepAspectRatio: Boolean) {
+        val longest = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val shortest = minOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (!keepAspectRatio || shortest <= 0) {
+            icon.setBounds(0, 0, size, size)
+            return
+        }
+        // Rounded up, so that the short side of a very thin icon does not vanish.
+        val width = (icon.intrinsicWidth * size + longest - 1) / longest
+        val height = (icon.intrinsicHeight * size + longest - 1) / longest
+        icon.setBounds(0, 0, width, height)
+    }
+
+    @JvmOverloads
+    fun createCompoundDrawable(styledAttrs: TypedArray, size: Int, view: TextView, iconTint: Int, iconScale: Float, index: Int, keepIconAspectRatio: Boolean = false): Drawable? {
         try {
-            return styledAttrs.getDrawable(index)?.apply {
-                // setCompoundDrawables draws with the drawable's own bounds, so each loaded
-                // drawable is forced to a size x size square.
-                setBounds(0, 0, size, size)
+            return styledAttrs.getDrawable(index)?.also {
+                setIconBounds(it, size, keepIconAspectRatio)
             }
         } catch (e: Resources.NotFoundException) {
             // This runs when the attribute cannot load as a drawable. Its string is used as an
